The two identifier methods in EnfConfigs each turn raw bytes into a fixed-width lowercase hex string, but they do it in two unrelated ways. The IMEI hash pads each byte by hand. The PBKDF2 device id goes through a BigInteger and then works out how many leading zeros it lost. Both routines carry explanatory comments because each is easy to get subtly wrong. There should be one hex formatting routine that both identifiers share, and the hashing method should read straight through. Every output string must stay identical, because servers compare these values.

Today getHashedImei and getUniqueDeviceId both end with the same job: take a byte array and produce a lowercase hexadecimal string with exactly two characters per byte. They solve it differently. getHashedImei walks the SHA-256 digest byte by byte. It masks each byte with 0xff so negative values do not sign-extend, calls Integer.toHexString, and prepends a '0' when the result is a single character. getUniqueDeviceId wraps the 128-bit PBKDF2 key in a positive BigInteger and calls toString(16). Because that conversion drops leading zeros, it then computes loop = 2 * keyBytes.length - hexString.length() and prepends that many '0' characters from a second StringBuilder.

Both approaches are correct, but having two is a maintenance hazard. Each one needed its own comment to explain why it does not lose leading zeros, and anyone changing one identifier has to reason about the other from scratch. The BigInteger route is the more roundabout of the two. It builds a number only to print it, then repairs the printing. The per-byte loop states the intent directly.

I plan to extract the per-byte loop into a private static helper in the class. It takes a byte[] and returns the two-digits-per-byte string, and I will presize the StringBuilder to bytes.length * 2. Both methods then call it. The masking comment moves with the loop, since the reasoning still applies there. The comment about BigInteger dropping leading zeros describes code that will no longer exist, so it goes away. Once BigInteger is no longer used anywhere, its import goes too.

I considered the other direction, reusing the BigInteger-and-pad approach in getHashedImei. I rejected it because it needs the extra length arithmetic and a second builder. It also ties correctness to the caller remembering to pass the right expected length. The byte loop needs no such bookkeeping, because its width is fixed by construction.

While touching getHashedImei I also want it to read straight through. The whole body currently sits inside an if (!TextUtils.isEmpty(imei)) block, with the MessageDigest variable declared outside the try. I will turn the emptiness check into an early return null and declare md inside the try. I will also pass md.digest() straight to the helper. The trailing return null now covers only the NoSuchAlgorithmException case, so its comment changes to say just that. The salt concatenation and the call to getBytes() with the platform default charset stay exactly as they are, along with their comment, because the digest depends on those bytes.

I must not change what getUniqueDeviceId reads. It calls DeviceInfo2.getImei() directly instead of going through getImei() and its context check. Switching it over would look like deduplication, but it would change the result when no app context is set, from a real id to null. That is a behavioural change this cleanup must not make, so the direct call stays. The PBEKeySpec parameters, the salt bytes, the algorithm name, the catch clause and its log lines all stay untouched. So does the rule that uniqueDeviceId remains null on an empty IMEI or on failure.

Now the equivalence. The old and new formatting must agree for every byte array, and the interesting inputs are those with leading zero bytes. Take a PBKDF2 key whose first byte is 0x0a. Today BigInteger prints "a" followed by 30 more digits, 31 characters in all. loop is then 32 - 31 = 1, so one '0' is prepended and the result starts "0a". Under the helper, the first byte formats as "a", gets padded to "0a", and the remaining 15 bytes contribute 30 characters. The result is the same 32-character string. The extreme case is a key of all zero bytes. Today BigInteger prints "0", loop is 31, and the result is 32 zeros. The helper produces "00" sixteen times, which is the same.

On the hash side nothing changes semantically, because the helper is literally the loop that was there. A digest byte of 0x05 still yields "05", and a byte of -1 still yields "ff" rather than "ffffffff". The output stays 64 characters. Both paths produce lowercase output, since Integer.toHexString and BigInteger.toString(16) both emit lowercase. Switching the device id onto the loop therefore does not change letter case.

Other code in the program uses these identifiers through EnfRequestOption, which calls getImei, getUniqueDeviceId and getHashedImei. Their signatures and return values must not move. All three public or package-visible methods keep their names and types, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the exact strings rather than only the lengths. For getUniqueDeviceId, the strongest check is a fixed IMEI whose derived key begins with a zero nibble or zero byte, compared against the value the current code produces. For getHashedImei, a known IMEI should be checked against its precomputed 64-character digest. Both methods should also return null for an empty IMEI. A direct unit test of the hex formatting can cover an empty array, {0x00}, {0x0a}, {(byte) 0xff} and a mixed array. That confirms two lowercase characters per byte with zero padding.

@@ -10,7 +10,6 @@
 import com.samsung.android.mateagent.util.context.AppContextHolder;
 import com.samsung.android.matecommon.library.util.Logger2;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -29,32 +28,20 @@
 
     public static String getHashedImei() {
         String imei = getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            // A fixed salt is appended before hashing. getBytes uses the platform default charset,
-            // so the digest depends on it.
-            String tempString = imei + "<HASH_SALT>";
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("SHA-256");
-                md.update(tempString.getBytes());
-                byte byteData[] = md.digest();
-                StringBuilder hexString = new StringBuilder();
-                for (byte aByteData : byteData) {
-                    // Masking with 0xff stops negative bytes from sign-extending, so byte -1 gives
-                    // "ff" and not "ffffffff"; a single digit such as "5" is padded to "05", which
-                    // keeps the output at 64 characters.
-                    String hex = Integer.toHexString(0xff & aByteData);
-                    if (hex.length() == 1) {
-                        hexString.append('0');
-                    }
-                    hexString.append(hex);
-                }
-                return hexString.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(imei)) {
+            return null;
         }
-        // Reached when the IMEI is empty or SHA-256 is unavailable.
+        // A fixed salt is appended before hashing. getBytes uses the platform default charset,
+        // so the digest depends on it.
+        String tempString = imei + "<HASH_SALT>";
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(tempString.getBytes());
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Reached when SHA-256 is unavailable.
         return null;
     }
 
@@ -78,21 +65,7 @@
                         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
                 // Generate a 128 bit key
                 byte[] keyBytes = factory.generateSecret(spec).getEncoded();
-                BigInteger bigInteger = new BigInteger(1, keyBytes);
-                String hexString = bigInteger.toString(16);
-                // BigInteger drops leading zeros, so a key starting with byte 0x0a prints 31
-                // characters; loop is then 32 - 31 = 1, and one '0' is prepended.
-                int loop = 2 * keyBytes.length - hexString.length();
-                if (loop > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (; loop > 0; loop--) {
-                        sb.append('0');
-                    }
-
-                    uniqueDeviceId = sb.toString() + hexString;
-                } else {
-                    uniqueDeviceId = hexString;
-                }
+                uniqueDeviceId = toHexString(keyBytes);
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             // On failure uniqueDeviceId stays null and that is what the method returns.
@@ -102,5 +75,24 @@
         return uniqueDeviceId;
     }
 
+    /**
+     * Formats bytes as lowercase hex with exactly two characters per byte, so leading zero
+     * bytes are kept.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            // Masking with 0xff stops negative bytes from sign-extending, so byte -1 gives
+            // "ff" and not "ffffffff"; a single digit such as "5" is padded to "05", which
+            // keeps the output at two characters per byte.
+            String hex = Integer.toHexString(0xff & aByte);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
     private static final String TAG = EnfConfigs.class.getSimpleName();
 }
